The Now Playing test for the progress arc checks only one moment. At 0:30 it asks that the left and right sides of the ring have different colours. An arc that fills the wrong side, or one that is always drawn half full, would still satisfy that. The ring is the main visual cue for how far a song has played, so the test should show that the arc grows clockwise as the position moves: the right side fills first, then the left. A failure should say which side of the ring is wrong. The existing halfway check has to stay.

The present test seeks to 30_000, waits for the label 0:30, draws the window into a bitmap and compares two pixels at equal radius left and right of the art's centre. Its only assertion is that the two colours differ. The comment above it claims much more: halfway, the arc runs from 12 to 6 o'clock over the right half and the left half is bare. Nothing in the assertion says which of the two sides is the covered one.

Two plausible drawing mistakes show the gap. If the arc sweeps counterclockwise, then at 0:30 the left pixel has the arc colour and the right pixel has the bare ring colour. They differ, so the present check passes. If the arc ignores the position and is always half full, the right pixel is covered and the left one bare, and the check passes again, because 0:30 is exactly the position at which that fixed drawing happens to be right.

I want to look at the same two points at three positions: 0:10, 0:30 and 0:50. The existing comment calls 30 seconds halfway, so a song lasts a minute and the arc should end at 2, 6 and 10 o'clock. That makes 3 o'clock bare at the first position and covered at the second, and 9 o'clock bare at the second and covered at the third. With the counterclockwise arc, 3 o'clock is bare at both 0:10 and 0:30, so the colours are equal and the test fails. With the fixed half arc, 3 o'clock is covered at both, and it fails as well.

The positions are chosen with room to spare. The arc reaches 3 o'clock at 0:15 and 9 o'clock at 0:45, so none of the samples sits on the edge of the arc. If the player moves on a second or two between the label appearing and the bitmap being drawn, the expected colours do not change. Sampling exactly at a quarter or three quarters would put the end of the arc on the very pixel being read, where a stroke cap or smoothing could decide the result.

I considered sampling more angles around the ring in a single picture, since that also reveals direction. It relies more heavily on the radius being right at diagonal points, where rounding to whole pixels can step off the stroke. The two horizontal points are already used today, so keeping them and varying the time is the safer choice. Comparing a point with itself at another moment also avoids mistaking a background that differs from left to right for progress.

I also thought about asserting that the left side keeps exactly the same colour from 0:10 to 0:30. That would be stricter, but it would depend on nothing else drawn behind the ring changing in the meantime, which still has to be checked in the screen itself. The differences between positions already rule out both mistakes above, so I leave equality out rather than risk a brittle test. If something behind the ring does animate, the inequalities become weaker, but they do not start failing by accident.

The seek, the wait for the label and the drawing are needed three times, so they belong in a private helper, `ringColorsAt`, which takes the player, the position and the label to wait for. It returns the colours at 9 and 3 o'clock as a pair, in that order. The seek still runs on the UI thread and the label is still awaited before anything is drawn. The geometry comments stay with the code that measures the ring, while the halfway comment moves next to the assertion it explains.

The halfway comparison of left against right remains as it is in substance and gains a message. Each assertion names the clock position and the times involved, because two unequal-colour checks that fail with only a packed colour integer would be hard to tell apart. The description at the top and the note about NATIVE graphics mode speak of a single arc and a single comparison, so both need rewording to match. The test keeps its name, as it still describes what is being checked.

@@ -1,10 +1,10 @@
 /*
  * Exercises Now Playing against the ExoPlayer owned by the playback service. It covers the
- * transport controls, 432 Hz tuning, the queue, favorites and playlists, the drawn progress arc,
- * and the crossfade volume curve. playTheSongs is the shared entry point: it taps the first song
- * and returns PlayerBridge.player once both songs are queued. The crossfade test moves time by
- * hand with ShadowSystemClock and main-looper idling, sampling the player's volume against the
- * time left in the track.
+ * transport controls, 432 Hz tuning, the queue, favorites and playlists, the progress arc drawn
+ * at three positions, and the crossfade volume curve. playTheSongs is the shared entry point: it
+ * taps the first song and returns PlayerBridge.player once both songs are queued. The crossfade
+ * test moves time by hand with ShadowSystemClock and main-looper idling, sampling the player's
+ * volume against the time left in the track.
  */
 package com.zalvilin.player432
 
@@ -111,19 +111,34 @@
     }
 
     /**
-     * NATIVE graphics mode makes view.draw render real pixels, which the pixel comparison below
-     * needs.
+     * NATIVE graphics mode makes view.draw render real pixels, which the pixel comparisons below
+     * need.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theProgressArcIsDrawnOnTheRing() {
         val player = playTheSongs()
         NavBus.showNowPlaying = true
+        // Clockwise from 12 o'clock, the arc ends at 2, 6 and 10 o'clock at these positions.
+        val early = ringColorsAt(player, 10_000, "0:10")
+        val halfway = ringColorsAt(player, 30_000, "0:30")
+        val late = ringColorsAt(player, 50_000, "0:50")
+        // Halfway, the arc runs from 12 to 6 o'clock over the ring's right half; the left half is bare.
+        assertNotEquals("9 and 3 o'clock look the same at 0:30", halfway.first, halfway.second)
+        // The right side fills in the first half of the song, the left side in the second.
+        assertNotEquals("3 o'clock is not filled between 0:10 and 0:30", early.second, halfway.second)
+        assertNotEquals("9 o'clock is not filled between 0:30 and 0:50", halfway.first, late.first)
+    }
+
+    /**
+     * Seeks to [ms], waits for the position label to read [label], and gives the colors drawn on
+     * the ring at 9 and 3 o'clock, in that order.
+     */
+    private fun ringColorsAt(player: ExoPlayer, ms: Long, label: String): Pair<Int, Int> {
         // ExoPlayer is driven on its application thread, so the seek runs on the UI thread.
-        rule.runOnUiThread { player.seekTo(30_000) }
-        // Waits until the position label shows 0:30, so the arc is drawn for that position.
-        rule.shows("0:30")
-        // Halfway, the arc runs from 12 to 6 o'clock over the ring's right half; the left half is bare.
+        rule.runOnUiThread { player.seekTo(ms) }
+        // Waits until the label shows the new position, so the arc is drawn for that position.
+        rule.shows(label)
         // The ring lies 18 dp out from the art, less its 8 dp stroke.
         val art = rule.onAllNodesWithContentDescription("Sea").onLast().fetchSemanticsNode().boundsInWindow
         // For example, a 200 px square art at density 1 gives 100 + (18 − 8) = 110 px.
@@ -133,9 +148,8 @@
             Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { rule.runOnUiThread { view.draw(Canvas(it)) } }
         }
         val (x, y) = art.center.x.toInt() to art.center.y.toInt()
-        // Points at equal radius left and right of the centre must differ: the arc covers one side
-        // only.
-        assertNotEquals(screen.getPixel(x - ring.toInt(), y), screen.getPixel(x + ring.toInt(), y))
+        // Points at equal radius left and right of the centre.
+        return screen.getPixel(x - ring.toInt(), y) to screen.getPixel(x + ring.toInt(), y)
     }
 
     @Test
